The face-processing tests only ever put the bright face square at one fixed spot, 100,50 to 200,150. Every expected rectangle and corner therefore comes from a single position, so a turn that ignored where the face is, or reused an old box, could still pass. The front camera's outline corners are never checked at all; only its rectangle is. The frame helper should be able to place the face square at another corner point. There should be cases that check a face which leaves and comes back elsewhere is reported at its new place. The front camera's turned corners should be checked as well.

Today `frame(int luma, boolean face)` builds a 640 x 480 NV21 buffer and paints a bright block when `face` is set. The block's rows run from 50 to 150 and its columns from 100 to 200, and both are hard-coded in the fill loop. Every test that expects a rectangle or corners depends on that one box. The back camera case expects 330,100 to 430,200 and the front case expects 50,440 to 150,540. Those values prove the turn formulas for one input point set only. They say nothing about whether the reported box follows the face.

There is a second, smaller gap in `outlineReachesTheCallbackTurnedForTheDisplay`. For the back camera it checks both `face.rect` and the four `outlinePoints`. For the front camera it checks only `faces.get(1)[0].rect`. The corners under the 270 turn go unchecked in the case that actually uses the front camera. The pure `coordinateTurns` test does cover `rotatePoint270`, but only for the single point 100,50. It does not cover the points as they arrive through the preview callback.

I want the square to be placeable. I keep `frame(int, boolean)` with its exact signature and its current result, because three of the four existing tests call it. Its body paints through a small `square(frame, left, top)` helper instead of the inline loop. A new overload, `frame(int luma, int left, int top)`, starts from a face-less frame and paints the 100 x 100 block at the given left-top corner. A boolean-plus-offset signature would also work, but it would make every current call site carry numbers it does not need. The overload keeps the old calls readable.

The new case has to stay inside the reporting rules that the file already documents. `faceLeavingAndModeNoneClearTheFaces` shows two things. A frame without a face after one with a face gives exactly one null report. A returning face is reported again. The file does not show whether two face frames in a row each produce a report. So I do not feed a moved face directly after the first one. Instead the sequence is a face at the usual spot, then an empty frame, then a face at 300,200. That gives three reports: the first box, a null, and the moved box at index 2. `getDetectedFaceCount` should be 1 after the moved face appears.

For the moved face on the back camera, the 90 turn maps x to 480 - y and y to x. The block covers columns 300 to 400 and rows 200 to 300. The rectangle becomes left 480-300 = 180, right 480-200 = 280, top 300 and bottom 400, so it is Rect(180, 300, 280, 400). The corners come in processor order: left-top, right-top, right-bottom, left-bottom. 300,200 turns into 280,300; 400,200 into 280,400; 400,300 into 180,400; and 300,300 into 180,300. Under the fixed-position helper, no test could produce these numbers at all. With the new overload, a turn that ignored the face's position would fail against them.

For the front corners, the 270 turn maps x to y and y to 640 - x. 100,50 becomes 50,540 and 200,50 becomes 50,440. 200,150 becomes 150,440 and 100,150 becomes 150,540. Their spread, 50 to 150 across and 440 to 540 down, matches the rectangle the test already expects, which is a good consistency check.

For edge cases, I keep the moved square well inside the frame. I place it at 300,200 rather than flush against the 640 or 480 border, because the fill loop writes `y * WIDTH + left` up to `left + 100`. At the far edge that would depend on how the processor treats the last column, and the file does not pin that down. I leave the `fronts` list unchecked in the new case. Whether a null report carries the camera's front flag is something the existing tests do not state, so the check would rest on a guess.

Beyond the helper and the two cases, the header comment describes a `frame()` with face set as yielding the box 100,50 to 200,150. With the new overload that statement becomes incomplete, so I reword it to say that a frame given a left-top corner yields the 100 x 100 box from there. The existing assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds NV21 preview frames into a previewing ArcCamera through the shadow camera's preview
  * callback, then checks what face processing reports. The frame processor takes luma of 200 or
- * more as the one face. A frame() with face set therefore yields the box 100,50 to 200,150, which
- * reaches the callback turned by the camera's orientation. Every callback appends to faces and
+ * more as the one face. A frame() with face set therefore yields the box 100,50 to 200,150, and a
+ * frame() given a left-top corner yields the 100 x 100 box from there; either box reaches the
+ * callback turned by the camera's orientation. Every callback appends to faces and
  * fronts together, so index n in both lists belongs to the same report. setUp registers a back
  * camera turned 90 and a front camera turned 270, and the expected rectangles depend on those
  * turns.
@@ -59,12 +60,25 @@
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) luma);
 		// 0x80 is neutral chroma, so only the luma carries the pattern.
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
-		for (int y = 50; face && y < 150; y++) {
+		if (face) {
+			square(frame, 100, 50);
+		}
+		return frame;
+	}
+
+	/** An NV21 frame of the given luma with the bright 100 x 100 square moved to left,top. */
+	private static byte[] frame(int luma, int left, int top) {
+		byte[] frame = frame(luma, false);
+		square(frame, left, top);
+		return frame;
+	}
+
+	private static void square(byte[] frame, int left, int top) {
+		for (int y = top; y < top + 100; y++) {
 			// 230 clears the 200 threshold while the background of 16 stays below it, giving
 			// exactly one 100 x 100 bright block.
-			Arrays.fill(frame, y * WIDTH + 100, y * WIDTH + 200, (byte) 230);
+			Arrays.fill(frame, y * WIDTH + left, y * WIDTH + left + 100, (byte) 230);
 		}
-		return frame;
 	}
 
 	private static void feed(ArcCamera camera, byte[] frame) {
@@ -97,6 +111,9 @@
 		// 640-200=440 to 640-100=540 down. The index is 1 because the same callback keeps
 		// appending.
 		assertEquals(new Rect(50, 440, 150, 540), faces.get(1)[0].rect);
+		// The corners turn the same way: 100,50 becomes 50,540 and 200,50 becomes 50,440.
+		assertEquals(Arrays.asList(new PointF(50, 540), new PointF(50, 440), new PointF(150, 440),
+				new PointF(150, 540)), Arrays.asList(faces.get(1)[0].outlinePoints));
 		assertEquals(Arrays.asList(false, true), fronts);
 		front.releaseRecord();
 	}
@@ -125,6 +142,25 @@
 		feed(camera, frame(16, true));
 		// With mode none, frames reach no callback.
 		assertEquals(4, faces.size());
+		camera.releaseRecord();
+	}
+
+	@Test
+	public void movedFaceIsReportedWhereItNowIs() {
+		ArcCamera camera = TestCameras.previewingCamera(Camera.CameraInfo.CAMERA_FACING_BACK, config);
+		camera.setFaceProcessMode(ArcCamera.TALMEREX_FACEPROCESS_MODEL_FACEOUTLINE, callback);
+		feed(camera, frame(16, true));
+		feed(camera, frame(16, false));
+		feed(camera, frame(16, 300, 200));
+		// The face returns at 300,200 - 400,300, so a third report follows the null at index 1.
+		assertEquals(3, faces.size());
+		assertNull(faces.get(1));
+		assertEquals(1, camera.getDetectedFaceCount());
+		ArcCamera.FaceInfo face = faces.get(2)[0];
+		// The 90 turn gives left 480-300=180, right 480-200=280, top 300, bottom 400.
+		assertEquals(new Rect(180, 300, 280, 400), face.rect);
+		assertEquals(Arrays.asList(new PointF(280, 300), new PointF(280, 400), new PointF(180, 400),
+				new PointF(180, 300)), Arrays.asList(face.outlinePoints));
 		camera.releaseRecord();
 	}
 
